When a user opens the review screen from an item on the order details screen and then comes back, the order is not loaded again. The item still offers 评论, so the user can start a second review of goods they have just reviewed. The details should be up to date after returning from the review screen, without opening another copy of the page. Refreshing an order that is already on display must also be safe: the refund reason line has to follow the new refund status, and an open refund request must stay tied to the item it was opened for.

The order is requested in initData, where mPresenter.getData(orderid) runs right after the id is read from the intent. The branch for 评论 builds taglist, starts AppraiseGoodsActivity and does nothing else. Nothing in that branch arranges for the order to be requested again, so when the user comes back the rows still come from the data that was loaded before the review.

That matters because the button label is also the switch for the action. The click listener compares tv.text with fixed strings, and a stale 评论 label sends the user into the review screen again. The label for a reviewed item probably falls into the final else branch, which opens OrderCommentListActivity, but the user cannot get there until the order is loaded afresh.

The refund path already avoids this problem by reopening the whole screen for the same order id. I could do the same after a review, but the review screen is a separate activity and this one is still alive underneath it. Reopening would start a second instance only to replace a good one, and would lose the scroll position. Asking the presenter for the same order again is smaller, and updateView(odm) already knows how to fill the screen from a loaded entity.

The next question is when to ask. I want a request only after the review screen has been opened, so the review branch sets a Boolean, reloadOnResume, just before starting the activity. onResume checks it, clears it and calls mPresenter.getData(orderid). The first onResume after creation finds it false, so opening the screen still makes the single request from initData.

I considered onRestart, which would also avoid the first start. It only runs if the activity was fully stopped, though, and a translucent screen on top would pause this one without stopping it. onResume covers both cases, and the flag keeps it quiet when the user merely switches to another app and back. Loading on every resume would be simpler, but it would send requests that have nothing to do with a review.

The flag needs no saved state. If the system destroys this activity while the review is in front, the recreated instance runs initData and loads the order anyway. I clear the flag before the request and not when the data arrives. Otherwise a slow response could clear a flag that a second visit to the review screen has just set. The cost is that a failed reload is not retried on the next resume; the user then keeps the old rows, as happens today.

Once the order can be loaded a second time, two places that were harmless with one load become wrong. The first is the refund reason. With refund_status "0" the line is set to View.GONE, while the other branch only sets the text. Suppose the first load has status "0" and the second has status "1" with the reason "尺寸不合适". Under the present lines the text becomes 退款原因：尺寸不合适 on a view that is still GONE, so nobody sees it. The else branch therefore has to set View.VISIBLE as well.

The second place is the refund dialog. Its positive button reads list[i].goods_id and list[i].order_id when 确定 is pressed, not when the dialog opens. The list field is replaced when new data arrives, so the index can point at a different item by then. This becomes reachable with the reload: the user returns from a review, taps 申请退款 at once, and the response lands while they are typing the reason.

Take two items in order "7", with goods ids "11" and "12", and a tap on the first row, so i is 0. If the reloaded list comes back as "12", "11", the present lines call apply_goods with "12", which is a refund for goods the user did not choose. If the reloaded list were empty, list[0] would throw. With the item taken at the moment of the click, the call uses "11" and "7" in both cases, whatever the field holds by then.

So the listener reads val goods = list[i] once, at the top, and every branch that needs ids uses goods. For the two branches that start another activity immediately this gives the same ids as before, because nothing can replace the list between the click and the read. Using one variable everywhere leaves a single rule to follow and no second index lookup for someone to move into a delayed callback later.

The dialog code is long and nested inside the listener, and it needs the item rather than the index. I move it into showRefundDialog(goods), which makes it impossible for the dialog to reach i at all. Inside it, the input and the dialog are local values, so each dialog wires its own 确定 button and reads its own text even if a double tap opens two of them. The et and dialog properties are still assigned, since they are public and code elsewhere may read them.

An alternative was to dismiss an open refund dialog whenever new data arrives. That would also prevent the wrong item from being submitted, but it would throw away the reason the user is typing because of a background load they did not ask for. Keeping the dialog and binding it to its item is kinder. The validation stays as it is: the reason is trimmed, an empty one is refused, one longer than 200 characters is refused, and 确定 closes the dialog only after a valid reason is submitted.

One thing still has to be checked outside this class: whether the review screen closes itself after a successful review or opens something else. If it simply finishes, the reload does its work at that moment. If the user backs out without posting, one extra request is made and the same labels come back, which is harmless. I leave the comment list alone, because it probably only displays comments and does not change the item's state.

A test should pin down four things. Opening the screen calls getData once, and resuming without having opened a review adds no call. Resuming after 评论 adds exactly one call with the same orderid, and a further resume adds none. Two successive updateView(odm) calls with refund status "0" and then "1" leave the reason line visible. Finally, a refund dialog opened on goods "11" still submits "11" after the list has been replaced by one in a different order.

@@ -3,7 +3,8 @@
  * order, and updateView(odm) fills the header fields and hands the goods to OrderDetailAdapter.
  * Each item row's button label chooses the action: a refund reason dialog, a review screen, a
  * status message, or the item's comment list. A refund submission ends in the no-argument
- * updateView(), which reopens this screen for the same order id.
+ * updateView(), which reopens this screen for the same order id. Coming back from the review
+ * screen loads the order again in place, so updateView(odm) can run more than once.
  */
 package com.zenmeto.distribution.mvp.ui.activity
 
@@ -46,9 +47,12 @@
 
     var  dialog: AlertDialog?=null
     var et: EditText? = null
-    // Starts empty and is replaced by updateView(odm); the click handlers read this field when
-    // clicked, so they index the latest goods list.
+    // Starts empty and is replaced by every updateView(odm); the click handlers index this field
+    // only at the moment of the click. Anything that runs later must keep the item itself, because
+    // the same index may point at other goods by then.
     var list: List<OrderGoodsEntity.OrderGoodsBean> = ArrayList()
+    // Set when the review screen is opened, so that the next onResume loads the order again.
+    private var reloadOnResume = false
     override fun updateView() {
         Toast.makeText(mContext, "退款申请提交成功", Toast.LENGTH_SHORT).show()
         // Starts a fresh instance with the same order id and finishes this one, so the details are
@@ -76,8 +80,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The order id must be set here before getData and before the refund path reuses it in
-        // updateView().
+        // The order id must be set here before getData, before onResume loads the order again and
+        // before the refund path reuses it in updateView().
         orderid=intent.getStringExtra("message")
         mPresenter.getData(orderid)
         adpter= OrderDetailAdapter(list)
@@ -88,53 +92,22 @@
         }
         adpter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { adapter, view, i ->
             val tv = view as QMUIRoundButton
+            // Taken once here, so every action works on the item that was clicked.
+            val goods = list[i]
             // The action is chosen by comparing the button's current label, so a change to the
             // adapter's label strings changes which branch runs.
             if (tv.text == "申请退款") {
                 //商品退货
-                et = EditText(this)
-                et?.hint = "请输入退款原因"
-                dialog = AlertDialog.Builder(this)
-                    .setTitle("退款原因")
-                    .setView(et)
-                    .setPositiveButton("确定", null)
-                    .setNegativeButton("取消", null)
-                    .setCancelable(true)
-                    .create()
-                // The positive button is wired up after showing so an invalid reason keeps the dialog open
-                dialog?.setOnShowListener(DialogInterface.OnShowListener {
-                    // The positive button is null until the dialog is shown, hence the lookup
-                    // inside the show listener.
-                    val button = dialog?.getButton(AlertDialog.BUTTON_POSITIVE)
-                    button?.setOnClickListener(View.OnClickListener {
-                        val str = et?.text.toString()
-                        // The reason is trimmed before checking, so "  abc  " becomes "abc"
-                        // (length 3) and passes, while spaces alone count as empty.
-                        val sub_str = str.trim()
-                        if (sub_str == "") {
-                            showMessage("申请退款原因不能为空")
-                        } else if (sub_str.length > 200) {
-                            showMessage("申请退款原因不能超过200个字符")
-                        } else {
-                            mPresenter.apply_goods(
-                                list[i].goods_id,
-                                list[i].order_id,
-                                sub_str
-                            )
-                            // Dismissed only after a valid reason is submitted; the two error
-                            // branches leave the dialog open.
-                            dialog?.dismiss()
-                        }
-                    })
-                })
-
-                dialog?.show()
+                showRefundDialog(goods)
 
             } else if (tv.text == "评论") {
                 // The review screen receives the goods id at index 0 and the order id at index 1.
                 val taglist = ArrayList<String>()
-                taglist.add(0, list[i].goods_id)
-                taglist.add(1, list[i].order_id)
+                taglist.add(0, goods.goods_id)
+                taglist.add(1, goods.order_id)
+                // A posted review changes this item's state, so the order is loaded again when
+                // the user comes back.
+                reloadOnResume = true
                 GActHelper.startAct(
                     MyApp.mContext,
                     AppraiseGoodsActivity::class.java,
@@ -153,8 +126,8 @@
                 // Any label not matched above opens the comment list with the same goods id and
                 // order id pair.
                 val taglist = ArrayList<String>()
-                taglist.add(0, list.get(i).goods_id)
-                taglist.add(1, list.get(i).order_id)
+                taglist.add(0, goods.goods_id)
+                taglist.add(1, goods.order_id)
                 GActHelper.startAct(
                     MyApp.mContext,
                     OrderCommentListActivity::class.java,
@@ -179,6 +152,59 @@
             }
         })
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a visit to the review screen sets the flag, so the first start and a plain switch
+        // between apps cause no extra request.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            mPresenter.getData(orderid)
+        }
+    }
+
+    // Asks for the refund reason and submits it for the given item. The item is passed in instead
+    // of its index because the list may be replaced while the dialog is open.
+    private fun showRefundDialog(goods: OrderGoodsEntity.OrderGoodsBean) {
+        val input = EditText(this)
+        input.hint = "请输入退款原因"
+        val refundDialog = AlertDialog.Builder(this)
+            .setTitle("退款原因")
+            .setView(input)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .setCancelable(true)
+            .create()
+        // The positive button is wired up after showing so an invalid reason keeps the dialog open
+        refundDialog.setOnShowListener(DialogInterface.OnShowListener {
+            // The positive button is null until the dialog is shown, hence the lookup inside the
+            // show listener.
+            val button = refundDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            button.setOnClickListener(View.OnClickListener {
+                // The reason is trimmed before checking, so "  abc  " becomes "abc" (length 3)
+                // and passes, while spaces alone count as empty.
+                val sub_str = input.text.toString().trim()
+                if (sub_str == "") {
+                    showMessage("申请退款原因不能为空")
+                } else if (sub_str.length > 200) {
+                    showMessage("申请退款原因不能超过200个字符")
+                } else {
+                    mPresenter.apply_goods(
+                        goods.goods_id,
+                        goods.order_id,
+                        sub_str
+                    )
+                    // Dismissed only after a valid reason is submitted; the two error branches
+                    // leave the dialog open.
+                    refundDialog.dismiss()
+                }
+            })
+        })
+        et = input
+        // Kept in the field so onDestroy can cancel it.
+        dialog = refundDialog
+        refundDialog.show()
     }
 
     override fun showLoading() {
@@ -226,6 +252,8 @@
         if (odm.order.refund_status == "0") {
             tv_order_detail_reason.setVisibility(View.GONE);
         } else {
+            // An earlier load with status "0" may have hidden the line.
+            tv_order_detail_reason.setVisibility(View.VISIBLE);
             tv_order_detail_reason.setText("退款原因：" + odm.order.reason);
         }
         adpter.setNewData(odm.order_goods)
